The test for generated trip codes saves only one ItemViagem, so it proves that a single new item gets the current year followed by its sequence value. It says nothing about a second item saved in the same transaction. An id generator that reused a value, or handed out ids without drawing from S_ITEM_VIAGEM each time, would still pass. Please have the test also cover two items saved in one transaction: each must carry the code for its own freshly drawn value, and each must be committed as its own row. The existing format and row checks must stay.

The test today builds one ItemViagem inside the TransactionTemplate callback, saves it, reads S_ITEM_VIAGEM.CURRVAL into a one-element array and returns the saved item. Afterwards it compares the item's id with the current year joined to that value padded to eight digits, and counts the rows stored under that id. That is a good check of the format, but it only ever looks at the first value drawn in a transaction.

The gap is in what a single save can show. With one item, a generator that draws from the sequence every time looks exactly like one that draws once and then counts on its own, or one that holds on to the first value. They differ only from the second save onwards. Codes that are meant to follow the sequence have to follow it for every item, so the second save is the case worth pinning down.

Take 2024 with the sequence about to give 57. The present lines record 57, expect 202400000057 and find one row, and the test ends there. With two saves, the first should again give 202400000057 and the second should draw 58 and give 202400000058. The test then expects both ids, in that order, and one row under each.

Now take a generator that draws 57 and hands out the next id from memory. The present test passes, because the only id it sees is 202400000057. In the new test CURRVAL still says 57 after the second save, so both expected codes are 202400000057. The check that the second is greater than the first fails, even though the second item may well carry the plausible id 202400000058. That is why I want this comparison in addition to the id checks: it says directly that the second save drew nothing, instead of leaving a confusing mismatch between two long numbers.

The obvious alternative is a second test method with its own rows. I decide against it because the rows are committed and some of their values are fixed: the user is always inserted with the same e-mail, and the contratado always has the same NU_CPF_CNPJ. Running the same inserts twice against one database probably hits a unique constraint on one of those columns, and even if it does not, it leaves near-identical rows behind. Sharing the rows between methods would need a class-wide lifecycle and a handful of fields, which is a lot of machinery for one more save. Keeping both saves in the existing method uses the rows that are already there, and the method's name still holds, since each new item receives year plus sequence in eight digits.

Two saves would mean writing the item construction twice, so I move it into a small method, novoItem, that takes the four ids and returns an unsaved item. It still uses getReference, so the associations remain proxies carrying just the keys. It has to be called inside the transaction, which it is, because both calls sit in the callback.

The expected code also becomes a method, codigoEsperado, because it must be computed twice and at the right moment. CURRVAL only remembers the last value, so reading it once after both saves would lose the first one. Calling it straight after each save captures each value on the transaction's own connection. It also reads Year.now() right there instead of after the commit, which narrows, without closing, the window in which a run around midnight on New Year's Eve could expect the wrong year. The arithmetic is the same: the year, then the value through %08d, parsed as a long. The worked example for 57 belongs with that method now.

The callback still cannot assign local variables, so the array stays, now with two slots holding the expected codes rather than raw sequence values. Comparing whole codes for order is safe: the padding gives every value up to eight digits the same width, so a larger value in the same year is a larger code, and a later year only makes the second code bigger. The callback returns both saved items as a list in the order they were saved, and a loop makes the id check and the row count for each. No existing check is lost; both simply run twice.

One thing still has to be checked against the schema: both items point at the same operation, route, user and contratado. An operation probably holds many items, as the name ItemViagem suggests, so this should be legal, but a unique constraint across those columns in T_ITEM_VIAGEM would make the second insert fail. If so, the second item needs an operation of its own.

The comment at the top of the class describes a single save and a single item, so it needs to speak of two items and of rows inserted once for both. The comment above the inserts should say the same, so nobody later adds a second set of rows by reflex. Beyond that, the only other need is the imports for Arrays and List, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that saving a new ItemViagem gets an id made of the current year followed by the
- * S_ITEM_VIAGEM sequence value, zero-padded to eight digits. The rows it needs are inserted with
- * plain JDBC through inserir, each keyed from its own sequence. The item points at them through
- * EntityManager.getReference, so nothing is loaded. The save runs inside TransactionTemplate, so
+ * S_ITEM_VIAGEM sequence value, zero-padded to eight digits, and that two items saved in one
+ * transaction each draw their own value. The rows they need are inserted once, with plain JDBC
+ * through inserir, each keyed from its own sequence. Both items point at them through
+ * EntityManager.getReference, so nothing is loaded. The saves run inside TransactionTemplate, so
  * the JDBC query shares the transaction's connection and CURRVAL shows the value the save just
  * drew.
  */
@@ -18,6 +19,8 @@
 import br.com.calronix.servico.repository.viagens.ItemViagemRepository;
 
 import java.time.Year;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 
@@ -53,9 +56,29 @@
 		return id;
 	}
 
+	/** Builds an unsaved item; getReference gives proxies carrying only the ids that the foreign keys need. */
+	private ItemViagem novoItem(long usuario, long rota, long operacao, long contratado) {
+		ItemViagem item = new ItemViagem();
+		item.setUsuario(entityManager.getReference(Usuario.class, usuario));
+		item.setRota(entityManager.getReference(Rota.class, rota));
+		item.setOperacaoViagem(entityManager.getReference(OperacaoViagem.class, operacao));
+		item.setContratado(entityManager.getReference(Contratado.class, contratado));
+		return item;
+	}
+
+	/**
+	 * The id due for the sequence value drawn last, so call it in the transaction right after a save.
+	 * In 2024 with sequence value 57, "2024" joined with "00000057" gives 202400000057.
+	 */
+	private long codigoEsperado() {
+		long sequence = jdbc.queryForObject("SELECT S_ITEM_VIAGEM.CURRVAL FROM DUAL", Long.class);
+		return Long.parseLong(Year.now().getValue() + String.format("%08d", sequence));
+	}
+
 	@Test
 	void itemViagemNovoRecebeAnoMaisSequenceCom8Digitos() {
 		// somente o que T_ITEM_VIAGEM exige (chaves estrangeiras e colunas NOT NULL)
+		// os dois itens apontam para as mesmas linhas
 		long usuario = inserir("S_AAS_USUARIO", "INSERT INTO T_AAS_USUARIO (ID_USUARIO, NM_USUARIO, NM_EMAIL, FL_ATIVO, DT_ULTIMA_ATUALIZACAO) VALUES (?, 'VIAGEM GERA CODIGO', 'gera.codigo@viagem.example', 'S', CURRENT_TIMESTAMP)");
 		long municipio = inserir("S_MUNICIPIO", "INSERT INTO T_MUNICIPIO (ID_MUNICIPIO) VALUES (?)");
 		// Origin and destination are the same municipality, which only needs an id.
@@ -69,23 +92,23 @@
 		long contratado = 960_000_000L + usuario;
 		jdbc.update("INSERT INTO T_CONTRATADO (ID_CONTRATADO, NM_CONTRATADO, NU_CPF_CNPJ, FL_ATIVO, FL_INTEGRACAO_JSL, ID_USUARIO) VALUES (?, 'CONTRATADO', '52998224725', 'S', 'N', ?)", contratado, usuario);
 
-		// A one-element array, because the lambda cannot assign a local variable.
-		long[] sequence = new long[1];
-		ItemViagem salvo = transactionTemplate.execute(status -> {
-			ItemViagem item = new ItemViagem();
-			// getReference gives proxies carrying only the ids that the foreign keys need.
-			item.setUsuario(entityManager.getReference(Usuario.class, usuario));
-			item.setRota(entityManager.getReference(Rota.class, rota));
-			item.setOperacaoViagem(entityManager.getReference(OperacaoViagem.class, operacao));
-			item.setContratado(entityManager.getReference(Contratado.class, contratado));
-			ItemViagem gravado = itemViagemRepository.save(item);
-			sequence[0] = jdbc.queryForObject("SELECT S_ITEM_VIAGEM.CURRVAL FROM DUAL", Long.class);
-			return gravado;
+		// An array with one slot per item, because the lambda cannot assign a local variable.
+		long[] esperados = new long[2];
+		List<ItemViagem> salvos = transactionTemplate.execute(status -> {
+			ItemViagem primeiro = itemViagemRepository.save(novoItem(usuario, rota, operacao, contratado));
+			esperados[0] = codigoEsperado();
+			ItemViagem segundo = itemViagemRepository.save(novoItem(usuario, rota, operacao, contratado));
+			esperados[1] = codigoEsperado();
+			return Arrays.asList(primeiro, segundo);
 		});
 
-		// In 2024 with sequence value 57, "2024" joined with "00000057" gives 202400000057.
-		assertThat(salvo.getId()).isEqualTo(Long.valueOf(Year.now().getValue() + String.format("%08d", sequence[0])));
-		// Counting by that id confirms the row was committed under the generated key.
-		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_ITEM_VIAGEM WHERE ID_ITEM_VIAGEM = ?", Long.class, salvo.getId())).isEqualTo(1L);
+		// Equal codes here would mean that the second save drew nothing from the sequence.
+		assertThat(esperados[1]).isGreaterThan(esperados[0]);
+		for (int i = 0; i < esperados.length; i++) {
+			ItemViagem salvo = salvos.get(i);
+			assertThat(salvo.getId()).isEqualTo(esperados[i]);
+			// Counting by that id confirms the row was committed under the generated key.
+			assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM T_ITEM_VIAGEM WHERE ID_ITEM_VIAGEM = ?", Long.class, salvo.getId())).isEqualTo(1L);
+		}
 	}
 }
